EnumResolver can fall back to registered aliases when a name is not an enum constant, but the only method that records an alias is private, so other code has no supported way to supply one and the fallback has nothing to find. Callers should be able to register one alias, or several together, for an enum class and a real constant of it. An alias that could never take effect, or that contradicts an earlier one, should be refused, and a refused group should leave nothing behind. Registration and lookup must be safe across threads. Existing lookups must keep their results.

The class promises two steps for resolving a name: the exact constant first, then the registry of aliases. The second step is only as useful as what the registry holds. The registry field is private, and registerEntry, the method that writes to it, is private too. Unless something reaches in by reflection, which I think unlikely, the registry stays empty and every fallback ends in the original IllegalArgumentException.

The simplest answer would be to make registerEntry public. I don't want that, because it takes three strings. Its own comment warns that the class name must be the binary one, such as Outer$Inner, since the lookup asks the registry by enumClass.getName(). A caller who writes Outer.Inner gets no error, only an alias that never matches. A caller who misspells the constant gets an alias pointing at nothing, which surfaces much later, at lookup time.

So the public entry points take the Class and the constant itself. registerAlias accepts an enum class, an alias and a constant of that class; registerAliases takes a map from alias to constant. The class name comes from enumClass.getName(), the same expression the lookup uses, and the target comes from constant.name(). Neither string can then be mistyped, and the compiler ties the constant to the class. registerEntry stays private, with its signature untouched, as the single point that writes.

I ask for the class explicitly instead of deriving it from constant.getClass(). A constant with its own body is an instance of an anonymous subclass, so getClass().getName() would give a name that the lookup never asks for. The explicit argument also lets the empty map compile and do nothing.

Take TimeUnit and the name "SECS". Under the present lines, Enum.valueOf fails, the registry is asked for "java.util.concurrent.TimeUnit", presumably returns null because nothing was recorded, and the exception is rethrown. Under the new lines, after registerAlias(TimeUnit.class, "SECS", TimeUnit.SECONDS), the lookup finds "SECONDS" and the second Enum.valueOf returns TimeUnit.SECONDS. Without that registration, "SECS" fails exactly as it does today.

Two kinds of alias deserve a refusal. One equal to an existing constant name, say "SECONDS" mapped to TimeUnit.MINUTES, would be dead on arrival, because the exact name always wins before the registry is consulted. One already bound to a different constant is a contradiction, and letting the last writer win would make results depend on registration order. Both throw IllegalArgumentException with a message naming the alias and the class. Repeating the same alias for the same constant is harmless, so it passes and is not written a second time.

The group form has to be all or nothing. If the third of five aliases is rejected after two are stored, the caller is left with a state it cannot easily describe or undo. I therefore check every entry in one pass and write in a second. checkAlias reads constant.name() before anything else, so a null constant fails in the checking pass, not halfway through the writes. A null alias fails there as well, because Enum.valueOf rejects a null name. Map keys are distinct, so entries in one call cannot contradict each other.

Opening registration also raises the question of threads. The names come back as a plain HashMap, and once any code may register at any moment, one thread could read a table while another is growing it. I hold the registry's monitor around the whole check-and-write sequence, so two threads cannot both pass the conflict check and then write different targets. The lookup takes the same monitor, and since it is reentrant, the check can call the lookup while already holding it. The lock costs nothing for ordinary names, because they never reach the registry. Swapping the map for a concurrent one isn't open to me here, since the tables belong to another class.

The registry read now has three users, the conflict check, the write pass that skips repeats, and the fallback, so it moves into findResolvedName, which returns null both for a class with no table and for a name with no alias. In the fallback, the separate throw for a missing table goes away. A null result skips the concrete != null branch, which is the path an unknown name in an existing table already takes, so both misses end the same way. The second Enum.valueOf stays where it is.

One thing I still have to confirm is that addEntry creates the table for a class on its first alias and that getNames reflects what was added. The names and the existing comments say as much, and the fallback only makes sense on that basis, but a test should settle it. The header comment needs to name the new entry points as what fills the registry, and registerEntry should state that it expects the lock to be held.

Tests should pin down a registered alias resolving to its constant, including for a nested enum and for a constant with a body, and an unregistered name still throwing IllegalArgumentException. They should cover the refusal of a constant's own name, the refusal of a conflicting target with the first binding surviving, and a repeated identical registration succeeding. The most valuable case is a group with one bad entry, after which none of its good aliases resolve. The registry is static and nothing removes entries, so each test should use its own enum.

@@ -1,12 +1,14 @@
 /*
  * Resolves enum constants by name with a fallback to registered aliases, and routes keyed string
- * decoding to KeyedStringDecoder. registerEntry fills the shared static registry; enumValueOf
- * tries the exact constant name first and consults the registry only when that fails. The static
- * guard fields are shared by all calls.
+ * decoding to KeyedStringDecoder. registerAlias and registerAliases fill the shared static
+ * registry; enumValueOf tries the exact constant name first and consults the registry only when
+ * that fails. The static guard fields are shared by all calls.
  */
 package com.threatmetrix.TrustDefender.internal.codec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import opaque.OpaqueGuard;
 
@@ -16,6 +18,7 @@
     public static int guardModulusB = 2;
     public static int guardSlotB = 0;
     public static int guardStepB = 1;
+    // Also the lock for every read and write of the aliases it holds.
     private static final EnumRegistry registry = new EnumRegistry();
 
     public static int guardValueB() {
@@ -38,7 +41,8 @@
 
     /**
      * The alias is stored under className, which enumValueOf matches against enumClass.getName(),
-     * so a nested enum has to be registered by its binary name, such as Outer$Inner.
+     * so a nested enum has to be registered by its binary name, such as Outer$Inner. The caller
+     * holds the lock on registry.
      */
     private static void registerEntry(String className, String constantName, String resolvedName) {
         if ((guardCounterB + guardStepB) * guardCounterB % guardModulusB != guardSlotB) {
@@ -50,6 +54,64 @@
             }
         }
         registry.addEntry(className, constantName, resolvedName);
+    }
+
+    /** Registers a single alias under the same rules as registerAliases. */
+    public static <T extends Enum<T>> void registerAlias(Class<T> enumClass, String alias, T constant) {
+        registerAliases(enumClass, Collections.singletonMap(alias, constant));
+    }
+
+    /**
+     * Makes enumValueOf accept each key as another name for its constant. Throws
+     * IllegalArgumentException, and registers none of the aliases, when one of them is the name of
+     * a constant or already stands for a different constant. Repeating an alias is allowed.
+     */
+    public static <T extends Enum<T>> void registerAliases(Class<T> enumClass, Map<String, T> aliases) {
+        synchronized (registry) {
+            // Check everything before the first write, so that a bad alias leaves nothing behind.
+            for (Map.Entry<String, T> entry : aliases.entrySet()) {
+                checkAlias(enumClass, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, T> entry : aliases.entrySet()) {
+                if (findResolvedName(enumClass, entry.getKey()) == null) {
+                    registerEntry(enumClass.getName(), entry.getKey(), entry.getValue().name());
+                }
+            }
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(Class<T> enumClass, String alias, T constant) {
+        String constantName = constant.name();
+        if (isConstantName(enumClass, alias)) {
+            throw new IllegalArgumentException(
+                    alias + " is already a constant of " + enumClass.getName());
+        }
+        String resolvedName = findResolvedName(enumClass, alias);
+        if (resolvedName != null && !resolvedName.equals(constantName)) {
+            throw new IllegalArgumentException(
+                    alias + " already stands for " + resolvedName + " in " + enumClass.getName());
+        }
+    }
+
+    private static <T extends Enum<T>> boolean isConstantName(Class<T> enumClass, String name) {
+        try {
+            Enum.valueOf(enumClass, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the class has no table or the name has no alias.
+    private static String findResolvedName(Class<?> enumClass, String name) {
+        synchronized (registry) {
+            EnumNameTable table = registry.getEntry(enumClass.getName());
+            if (table == null) {
+                return null;
+            }
+            HashMap<String, String> constants = table.getNames();
+            return constants.get(name);
+        }
     }
 
     /**
@@ -70,12 +132,7 @@
                 guardSlotB = guardValueB();
             }
             // Fall back to the registered name mapping for this enum class.
-            EnumNameTable table = registry.getEntry(enumClass.getName());
-            if (table == null) {
-                throw e;
-            }
-            HashMap<String, String> constants = table.getNames();
-            String concrete = constants.get(name);
+            String concrete = findResolvedName(enumClass, name);
             if (concrete != null) {
                 return Enum.valueOf(enumClass, concrete);
             }
